In ShopScreenLambda, the branches that draw columns (cases 8, 9, 14 and 25), and the rows inside case 25, each carry their own copy of the same long sequence that opens a layout node. The five copies differ only in the measure policy and modifier they start from, yet anyone touching that order has to keep all of them in step by hand, and the content of each branch is buried underneath. Have that sequence written once and used by all five places. What is drawn, the order of composer calls and the existing lambda ids must stay exactly as they are.

The column branches all begin the same way. Each builds a measure policy with mf0.a(a41.k, od3.n, composer, 0), takes Long.hashCode(composer.T), reads composer.m(), runs the modifier through af0.Z, calls getClass() on ol0.d0, picks up nl0.b, and then runs composer.g0(), a choice between composer.l and composer.q0, and five xi4 calls. Only after all that does the branch say what it shows.

Cases 8, 9, 14 and 25 hold that text in full, and case 25 holds it a second time for its rows, with names such as rowKeyHash, rowLocalMap and rowMaterialized. So there are five copies of one protocol. Comparing them, I find only two inputs that vary: the measure policy and the modifier. The rest is the same operation on the same fields, with or without a row prefix on the locals.

The order in this sequence matters, and that is why the repetition bothers me. The hash, the local map and the modifier are all obtained before composer.g0(), and the setters follow with f, e, g, h and d of nl0 in that order. If somebody alters one copy and misses another, the file still compiles and one branch simply opens its node differently. Nothing in the code would point at the odd one out.

I want one private static method, startLayout, that takes the composer, the measure policy and the modifier and performs the steps from the hash through to the setter for nl0.d. It needs nothing from the instance, neither the state nor lambdaId, so static states its reach correctly. Each branch keeps its own content and keeps closing its own node.

I considered a narrower method that builds the column policy itself and takes only a modifier. It would serve the four columns but leave the row copy in case 25 behind, because that one gets its policy from h84.a(a41.i, verticalAlignment, composer, 48). Letting the caller supply the policy covers all five with a single method, and the only cost is that each column spells out its mf0.a call.

The type of that policy parameter needs a decision. Columns hold an nf0 and the row holds a j84, and these lines do not establish a shared interface for them. What they do show is xi4.o accepting an nf0, a j84, a zn3 and an r23 in the same last position, so that position is most likely a plain Object. I therefore declare the parameter as Object and say why in the method's comment, instead of assuming a supertype that the code here does not prove.

Another possibility is to fold cases 8 and 9 into one branch, since their comment says they differ only in the label, the colour field and the numeric field read. That would be a separate cleanup: it has to choose fields by a flag, and it does nothing for cases 14 and 25. Sharing the opening sequence reaches every copy and leaves the text calls below it alone, which keeps the risk small.

Case 6 looks like a sixth candidate, but it is not one. Its comment describes a conditional hash step where the columns call xi4.g and xi4.n unconditionally. Pushing it through the same method would either change what it does or need a switch for a single caller. It stays as written, and only its comment changes, because that comment says the other cases repeat the sequence themselves, which stops being true.

Evaluation order is the thing I must not disturb. In cases 8 and 9 the modifier comes from w82.Q(emptyModifier, 12.0F) before mf0.a runs, so I keep the modifier local on its own line and put mf0.a in the argument list after it. Java evaluates the arguments before entering the method, so the policy is still made before composer.T is read. In cases 14 and 25 the modifier is just emptyModifier. For the row, rowPolicy and rowModifier are already computed above and are passed in as they are.

Take composer.T holding 4294967296L and composer.S true in case 14. Today the branch computes Long.hashCode(4294967296L), which is 1, calls composer.g0() and composer.l(factory), and passes 1 to xi4.g with nl0.g. With startLayout the policy is built first, then the same hash of 1 is taken, then g0, l and the setters follow in the same order. The next call is still the o55.b text 确定拒绝该申请吗？.

Take composer.S false and composer.T holding 42L in the row of case 25. Today rowKeyHash is 42 and composer.q0() runs in place of composer.l. Through the shared method the hash is again 42 and q0 again runs, with rowPolicy going to nl0.f and the result of af0.Z(composer, rowModifier) going to nl0.d. The row sits in a loop, presumably once per board type, so with three types the method runs once for the column and three times for rows.

Moving the calls into a plain Java method should be invisible to the composer, because the method makes no composer call beyond those already made inline. It opens no extra group and stores nothing. The node it opens is still open when it returns, which is unusual enough to document: the caller emits the children and then calls composer.q(true). I leave that close in the branches because the children sit between the two.

Callers need no attention. ProductDetailContent constructs this class with ids 8 and 9, and NoticeScreens passes its reason state with id 14; the constructor, the ids and the meaning of the state all stay. ol0.d0.getClass() also stays at the same point, after af0.Z and before g0, so a null there still fails before any node is opened.

A test worth having would use a recording composer and pin the call sequence for cases 8, 9, 14 and 25, once with composer.S true and once with it false. It should check that the hash and local map are read before g0, that exactly one of l and q0 runs per node, and that every opened node is matched by a q(true). Run against the present code and then the shared version, the recordings should be identical. A compile is also needed to confirm the Object parameter is accepted by xi4.o, which I expect from the mix of types it already takes.

@@ -37,6 +37,35 @@
     public ShopScreenLambda(q63 mutableState, int lambdaId) {
         this.lambdaId = lambdaId;
         this.state = mutableState;
+    }
+
+    /**
+     * Opens one column or row node and sets its measure policy, local map, key hash and modifier,
+     * in that order. The node is still open on return: the caller emits the children and then
+     * closes it with composer.q(true).
+     *
+     * <p>measurePolicy is an Object because columns pass an nf0 and rows a j84; it only goes on to
+     * xi4.o, which takes either.
+     */
+    private static void startLayout(wl0 composer, Object measurePolicy, r23 modifier) {
+        // The hash, the local map and the modifier are all obtained before composer.g0() opens
+        // the node.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        zn3 localMap = composer.m();
+        r23 materialized = af0.Z(composer, modifier);
+        ol0.d0.getClass();
+        nm0 factory = nl0.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        xi4.o(composer, nl0.f, measurePolicy);
+        xi4.o(composer, nl0.e, localMap);
+        xi4.g(composer, compositeKeyHash, nl0.g);
+        xi4.n(composer, nl0.h);
+        xi4.o(composer, nl0.d, materialized);
     }
 
     /**
@@ -232,8 +261,9 @@
                     nm0 factory = nl0.b;
                     // The sequence is composer.g0, then composer.l(factory) when composer.S is
                     // true or composer.q0() otherwise, then the xi4.o setters for f and e, the
-                    // hash step, and d; cases 8, 9, 14 and 25 repeat it with xi4.g and xi4.n in
-                    // place of the conditional hash step.
+                    // hash step, and d; startLayout, used by cases 8, 9, 14 and 25, has xi4.g and
+                    // xi4.n in place of the conditional hash step, so case 6 does not go through
+                    // it.
                     composer.g0();
                     if (composer.S) {
                         composer.l(factory);
@@ -283,23 +313,7 @@
                     // 12.0F; they differ only in the label, the df0 colour field and the numeric
                     // field read.
                     r23 modifier = w82.Q(emptyModifier, 12.0F);
-                    nf0 measurePolicy = mf0.a(a41.k, od3.n, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    zn3 localMap = composer.m();
-                    r23 materialized = af0.Z(composer, modifier);
-                    ol0.d0.getClass();
-                    nm0 factory = nl0.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    xi4.o(composer, nl0.f, measurePolicy);
-                    xi4.o(composer, nl0.e, localMap);
-                    xi4.g(composer, compositeKeyHash, nl0.g);
-                    xi4.n(composer, nl0.h);
-                    xi4.o(composer, nl0.d, materialized);
+                    startLayout(composer, mf0.a(a41.k, od3.n, composer, 0), modifier);
                     gv4 typographyLocal = ei5.a;
                     // The label style is field o of the ci5 read through composer.k(ei5.a); the
                     // number below uses field g of it, with weight aq1.h.
@@ -337,23 +351,7 @@
                 int intValue = (Integer) o1;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     r23 modifier = w82.Q(emptyModifier, 12.0F);
-                    nf0 measurePolicy = mf0.a(a41.k, od3.n, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    zn3 localMap = composer.m();
-                    r23 materialized = af0.Z(composer, modifier);
-                    ol0.d0.getClass();
-                    nm0 factory = nl0.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    xi4.o(composer, nl0.f, measurePolicy);
-                    xi4.o(composer, nl0.e, localMap);
-                    xi4.g(composer, compositeKeyHash, nl0.g);
-                    xi4.n(composer, nl0.h);
-                    xi4.o(composer, nl0.d, materialized);
+                    startLayout(composer, mf0.a(a41.k, od3.n, composer, 0), modifier);
                     gv4 typographyLocal = ei5.a;
                     n65 labelStyle = ((ci5) composer.k(typographyLocal)).o;
                     gv4 colorLocal = ff0.a;
@@ -443,23 +441,7 @@
                 wl0 composer = (wl0) o;
                 int intValue = (Integer) o1;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    nf0 measurePolicy = mf0.a(a41.k, od3.n, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    zn3 localMap = composer.m();
-                    r23 materialized = af0.Z(composer, emptyModifier);
-                    ol0.d0.getClass();
-                    nm0 factory = nl0.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    xi4.o(composer, nl0.f, measurePolicy);
-                    xi4.o(composer, nl0.e, localMap);
-                    xi4.g(composer, compositeKeyHash, nl0.g);
-                    xi4.n(composer, nl0.h);
-                    xi4.o(composer, nl0.d, materialized);
+                    startLayout(composer, mf0.a(a41.k, od3.n, composer, 0), emptyModifier);
                     // Case 14 shows 确定拒绝该申请吗？ (confirm rejecting this application?) above a text
                     // field bound to the same state.
                     o55.b("确定拒绝该申请吗？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -643,23 +625,7 @@
                 wl0 composer = (wl0) o;
                 int intValue = (Integer) o1;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    nf0 measurePolicy = mf0.a(a41.k, od3.n, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    zn3 localMap = composer.m();
-                    r23 materialized = af0.Z(composer, emptyModifier);
-                    ol0.d0.getClass();
-                    nm0 factory = nl0.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    xi4.o(composer, nl0.f, measurePolicy);
-                    xi4.o(composer, nl0.e, localMap);
-                    xi4.g(composer, compositeKeyHash, nl0.g);
-                    xi4.n(composer, nl0.h);
-                    xi4.o(composer, nl0.d, materialized);
+                    startLayout(composer, mf0.a(a41.k, od3.n, composer, 0), emptyModifier);
                     // Three fixed board types as key and label: skateboard 滑板, longboard 长板, fish
                     // 鱼板; the keys are what the state's Set is checked against, and the labels are
                     // only shown.
@@ -687,22 +653,7 @@
                         r23 rowModifier = w82.R(hs.q(rowBase, false, null, (hr1) cached, 15), 16.0F, 12.0F);
                         gv verticalAlignment = od3.l;
                         j84 rowPolicy = h84.a(a41.i, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        zn3 rowLocalMap = composer.m();
-                        r23 rowMaterialized = af0.Z(composer, rowModifier);
-                        ol0.d0.getClass();
-                        nm0 rowFactory = nl0.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        xi4.o(composer, nl0.f, rowPolicy);
-                        xi4.o(composer, nl0.e, rowLocalMap);
-                        xi4.g(composer, rowKeyHash, nl0.g);
-                        xi4.n(composer, nl0.h);
-                        xi4.o(composer, nl0.d, rowMaterialized);
+                        startLayout(composer, rowPolicy, rowModifier);
                         // The label is passed with he2(1.0F, true) and TextUnits.f(16).
                         o55.b(label, new he2(1.0F, true), 0L, TextUnits.f(16), null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 24576, 0, 262124);
